When a request fails, a screen can only show a toast through handlerError. The toast fades after a moment, and a list or detail screen that never got its data is left blank with no way to try again except leaving and coming back. The base screen already has a shared hint text and hint button. Screens should be able to hand in a retry action and get the failure message shown in that hint area, with a reload button that runs the action. Today's toast-only handling must stay exactly as it is for every current caller.

Today handlerError(VolleyError) does two things. It dismisses the loading dialog, then picks a message. A NoConnectionError shows the network_msg string with the toast_network icon, and every other Volley error shows the fixed "系统忙，请稍后再试" text. Both go out as a toast. That works for actions like login, where the form stays on screen. It fits poorly when the failed request was the one meant to fill the page, because once the toast is gone nothing on the page says what happened.

The base class already has what an error state needs. setContentView wires pHintTV and pHintBtn out of the shared root layout. showHint and showHintBtn make them visible, and hintAll hides them. Subclasses already use showHint for empty states such as "暂无商品" and call hintAll once data arrives, so the hint area is the established place for a page-level message. What is missing is a way to route a network failure there, with a button that re-runs the request.

I plan to add a second form of handlerError that takes the error and a View.OnClickListener for the retry. It is not a convenience overload with a default. It shows the failure in a different way: as the page hint, not as a toast. I keep the name handlerError so a subclass can change a failing page-load call just by passing its reload action, and the existing one-argument calls keep compiling with the same behaviour.

For both forms to agree on wording, the message choice moves into a small private helper, errorMessage. It returns getString(R.string.network_msg) for a NoConnectionError and "系统忙，请稍后再试" otherwise. The one-argument handlerError keeps its instanceof branch only to decide whether the toast gets the toast_network icon. So a NoConnectionError still shows network_msg with that icon, and any other error still shows the busy text with no icon. The comment there describes exactly that split, so it stays, slightly reworded to point at the shared message. I considered putting the icon choice inside the helper too, but a hint TextView has no use for the icon, and a helper returning a pair would be clumsier than the two-line branch.

The new form also dismisses the loading dialog first, for the same reason the old one does. It then calls showHint with the message. If a retry listener is given, it calls showHintBtn with "重新加载" and a wrapper listener. The wrapper calls hintAll before handing the click to the caller's listener, so the stale error text does not stay on screen while the reload runs. If the retry is null, the hint text is shown and the button is set to GONE. Without that, a button left visible by an earlier showHintBtn call would sit beside the new message still wired to an old action.

The hint views are only assigned in setContentView, and the comment there already warns that the hint methods depend on it. The new form has the same dependency, so that comment gets extended to name the retry form of handlerError as well. Otherwise it would read as a complete list that no longer is one.

Two examples. With a NoConnectionError, the present handlerError toasts network_msg with the toast_network icon, and the one-argument form does exactly the same afterwards. The two-argument form with a reload listener instead leaves the dialog dismissed, pHintTV visible with network_msg, and pHintBtn visible reading "重新加载". Tapping it hides both views and calls the listener. With a ServerError and a null retry, the two-argument form shows "系统忙，请稍后再试" in pHintTV and hides pHintBtn.

A test should check that the one-argument form still produces the same toast text and icon for NoConnectionError and for a generic VolleyError. It should also check that the two-argument form puts the same text into the hint, shows the button only when a listener is supplied, and hides both views before invoking the listener on click.

@@ -51,8 +51,8 @@
         super.setContentView(R.layout.activity_root);
         ViewStub bodyStub = (ViewStub) findViewById(R.id.body_stub);
 
-        // These are the only assignments of the hint views, so showHint, showHintBtn and hintAll
-        // need setContentView to have run first.
+        // These are the only assignments of the hint views, so showHint, showHintBtn, hintAll and
+        // the retry form of handlerError need setContentView to have run first.
         pHintTV = (TextView) findViewById(R.id.public_hint);
         pHintBtn = (TextView) findViewById(R.id.public_btn);
 
@@ -122,12 +122,42 @@
         LoadingDialog.dismissDialog(this);
 
         // Only a missing connection gets the network string and icon; every other Volley error
-        // gets one generic busy message.
+        // gets the generic busy message from errorMessage.
         if (erro instanceof NoConnectionError) {
-            showToast(getString(R.string.network_msg), R.drawable.toast_network);
+            showToast(errorMessage(erro), R.drawable.toast_network);
         } else {
-            showToast("系统忙，请稍后再试");
+            showToast(errorMessage(erro));
         }
+    }
+
+    /**
+     * 统一处理错误信息，在页面提示区显示，并可提供重新加载按钮
+     */
+    public void handlerError(VolleyError erro, final View.OnClickListener retry) {
+        // Dismissed first so that a failed request does not leave the loading dialog showing.
+        LoadingDialog.dismissDialog(this);
+
+        showHint(errorMessage(erro));
+        if (retry == null) {
+            // No retry action: make sure a button left from an earlier hint is not still shown.
+            pHintBtn.setVisibility(View.GONE);
+            return;
+        }
+        showHintBtn("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the error state before the caller starts loading again.
+                hintAll();
+                retry.onClick(v);
+            }
+        });
+    }
+
+    private String errorMessage(VolleyError erro) {
+        if (erro instanceof NoConnectionError) {
+            return getString(R.string.network_msg);
+        }
+        return "系统忙，请稍后再试";
     }
 
     public void initData() {
